Changing the operation mode leaves the option stuck on its loading indicator whenever the repository request fails with an exception, for example a network error, instead of answering false. The user gets no error and cannot tell that the switch failed. A failed request should end the same way as a refused change: it shows the error state after the usual minimum loading time. Cancellation must still stop the work.

The coroutine body sets `selectedState` to `LoadingState` and starts a `DelayHelper`. It then asks `changeOperationMode` for a Boolean, waits out the rest of `timeoutMillis`, and ends in `IdleState` or `ErrorState` depending on `success`. That final assignment is only reached when the repository actually returns a value. If the call throws while still in the first step, or resumes with a failed result that `ResultKt.throwOnFailure(result)` rethrows in the label 1 branch, the exception escapes `invokeSuspend`. `selectedState` then still holds `LoadingState(feature)`, and nothing ever moves it on. So today only a false answer leads to `ErrorState`, and any thrown failure leaves a spinner on screen for good.

I want a thrown failure treated exactly like a false answer. This is done at the two places where the repository's outcome enters the state machine. The direct call in the label 0 step is wrapped, and so is the `throwOnFailure` call on resumption at label 1. Both turn an `Exception` into `Boolean.FALSE` in `result`. Since `label` is already 1 at both points, execution falls through into the existing label 1 step. That step stores `success = false`, skips the analytics event, sets label 2, runs `delayNow` and finally shows `ErrorState`. Every other part stays as it is, so the minimum loading time and the "analytics only on success" rule hold for failures too. I considered a try/catch around the whole body. It would also swallow failures from the delay or from the label 2 resume, and it would need its own path to reach the final state, so mapping the repository outcome is narrower and clearer.

Cancellation must not be swallowed, or a cancelled scope would keep running into the delay and the UI update. Each wrapper therefore catches `CancellationException` first and rethrows it, which needs a `java.util.concurrent.CancellationException` import. The catch is for `Exception`, so `Error`s still propagate. The initial `throwOnFailure` at label 0 and the one at label 2 keep rethrowing, because a failure there is not the repository's answer. The class comment that says Error shows "when the change failed" needs widening, and so does the label 1 comment that says a failure is rethrown.

Example: the repository resumes with a failed result carrying an IO exception. Today `invokeSuspend` throws at the label 1 branch and the option stays in `LoadingState(feature)` indefinitely. After the change `result` becomes false and no "custom_change_operation_mode" event is logged. The delay runs to at least `timeoutMillis` from the start, and the option shows `ErrorState(feature)`. A true answer behaves as before: the event is logged, then `IdleState` after the delay. A test should cover both a synchronous throw and a failed resumption ending in `ErrorState` without analytics. It should also check that a `CancellationException` still escapes and leaves no final state set.

The callers in `StartAssistantAction` launch this lambda unchanged for both modes, and the constructor and fields stay the same, so they need no change.

@@ -19,10 +19,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Switches the system to a feature: the option shows Loading, the repository is asked to change
  * the operation mode, and after at least timeoutMillis the option returns to Idle, or shows Error
- * when the change failed. Analytics are reported only for a successful change.
+ * when the change failed or the request threw. Analytics are reported only for a successful change.
  */
 public final class OperationModeViewModel$startFeature$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -73,16 +75,30 @@
             // Set before the call, so that when changeOperationMode suspends and later resumes,
             // invokeSuspend continues at the result handling instead of starting over.
             this.label = 1;
-            result = viewModel.energyCostAssistantRepository.changeOperationMode(this.prilaRiaId, this.feature, this);
+            try {
+                result = viewModel.energyCostAssistantRepository.changeOperationMode(this.prilaRiaId, this.feature, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A request that fails outright counts as a failed change, so the option still
+                // leaves Loading and ends in ErrorState after the delay.
+                result = Boolean.FALSE;
+            }
             // When the repository returns without suspending, result already holds its answer and
             // execution falls straight through to the label 1 step below.
             if (result == suspended) {
                 return suspended;
             }
         } else if (this.label == 1) {
-            // On resumption result carries the repository's answer, or a failure that is rethrown
-            // here.
-            ResultKt.throwOnFailure(result);
+            // On resumption result carries the repository's answer, or a failure. A cancellation
+            // is rethrown; any other failure is taken as an unsuccessful change.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = Boolean.FALSE;
+            }
         }
         if (this.label == 1) {
             // Example: true logs the event and later ends in IdleState; false skips analytics and
